Data source paths are built by gluing the configured source path straight onto the entry path from the page description. If the configured source path has no trailing separator, the result runs the two together, for example a data directory and "sql/clients.xml" become one bogus name. If both sides carry a separator, the path gets a doubled one. Page authors and administrators should not have to know how the other side writes its slashes. The configured source path and the entry path should be joined with exactly one separator between them, however each is written.

Today getDataSetResult resolves the data source parameters and the source type. It then hands DataSetResultFacade the expression properties.getSrcPath() + dataSetPath. The method comment even states this: the entry path is appended directly, with no separator added. This only works when one convention is followed everywhere, such as a trailing separator on the configured source path and none at the start of every entry path. Nothing enforces that convention, and the two values come from different places. One is an application property set by whoever installs the program. The other is an XML page description written by whoever authors pages. A mismatch gives a path that does not exist, and the facade then probably fails to find the data set.

Two examples show the problem. Take a source path of "/opt/ralviza/data" and an entry path of "sql/clients.xml". The present code produces "/opt/ralviza/datasql/clients.xml", which is wrong. With "/opt/ralviza/data/" and "/sql/clients.xml" it produces "/opt/ralviza/data//sql/clients.xml". That may happen to resolve, but it is sloppy, and some loaders treat it differently. After the fix both cases give "/opt/ralviza/data/sql/clients.xml". A combination that works today, "/opt/ralviza/data/" with "sql/clients.xml", gives the same string as before.

I want the join in one small private static helper at the bottom of the class, with the call site simply passing both strings to it. Both subclasses reach the path only through getDataSetResult, so fixing it there covers the div and PDF builders alike. I considered fixing the value where the properties are read. That would only cover one side, and it would not help entry paths that start with a separator. Another option is java.io.File or Paths. But the facade takes a String and may not treat the path as a local file, so a pure string join keeps the type and the meaning the same and adds no platform-specific normalisation.

The helper strips trailing separators from the source path and leading separators from the entry path. It then puts one separator between them. I accept both '/' and '\' as existing separators, since a Windows installation may well configure the source path with backslashes. The separator I insert is '/', held in a private constant, because the JDK file APIs accept it on every platform and the entry paths in XML descriptions are most naturally written with it.

Some edge cases need care. If the source path is empty, the entry path is returned untouched, which is exactly what the concatenation gives today. That keeps configurations that put absolute paths in the XML working. If the entry path is empty, the source path is returned unchanged rather than gaining a trailing slash, which again matches today. A source path of just "/" strips down to nothing, and then one "/" is added back, so "/" and "sql/x.xml" give "/sql/x.xml" and the root is not lost. A null on either side is treated as empty. Concatenation today would turn it into the literal text "null", and that never points at a real data set.

Only the return line of getDataSetResult changes among the existing code. The parameter loop, the datasource.type lookup and the minRow and maxRow bounds stay as they are. The method comment's sentence about appending with no separator becomes false, so I rewrite it to describe the single-separator join. The class header comment says nothing about path building and can stay.

A test should pin down the join directly through getDataSetResult or the helper. It should check the four combinations of trailing and leading separators, which all give one separator. It should also check a backslash-terminated source path, an empty source path returning the entry verbatim, an empty entry returning the source path, and the root source path case. A last case should confirm that the already-correct convention produces a byte-identical string to today's, so existing deployments see no change.

Nothing public changes. The new constant and helpers are private, and the signatures used by PageTableDivBuilder, PageTablePdfBuilder and the factories stay the same. Callers will notice only that mismatched separator conventions between the configuration and the page descriptions now resolve to the intended data set.

@@ -29,6 +29,8 @@
      * files.
      */
     public static boolean DEBUG = false;
+    /** Separator placed between the configured source path and a data source entry path. */
+    private static final String PATH_SEPARATOR = "/";
     protected XmlPage xmlPage;
     protected PageTableFactory pageFactory;
     protected int pagesSize = 0;
@@ -44,8 +46,8 @@
     /**
      * Parameters are evaluated in declaration order into a map, so a repeated name keeps the last
      * evaluated value. The source type comes from the "datasource.type" property. The full path is
-     * the configured source path with the entry path appended directly, with no separator added.
-     * Min and max row bound the fetch.
+     * the configured source path and the entry path joined with exactly one separator between
+     * them, whatever separators either side already carries. Min and max row bound the fetch.
      */
     protected DataSetResult getDataSetResult(XmlDataSourceEntry dataSourceEntry) throws PageCreationException {
         // création source de données
@@ -62,7 +64,8 @@
             String value = evaluator.evaluateValue(xdp.getValue(), xdp.getDefault());
             paramDTS.put(name, value);
         }
-        return DataSetResultFacade.getListResultSet(dataSetType, properties.getSrcPath() + dataSetPath, paramDTS, minRow, maxRow);
+        String fullPath = joinDataSetPath(properties.getSrcPath(), dataSetPath);
+        return DataSetResultFacade.getListResultSet(dataSetType, fullPath, paramDTS, minRow, maxRow);
     }
 
     public int getPagesBuiltSize() {
@@ -89,4 +92,35 @@
         this.xmlPage = xmlPage;
     }
 
+    /**
+     * Joins the configured source path and a data source entry path with exactly one separator
+     * between them. Trailing separators of the source path and leading separators of the entry
+     * path are collapsed; both '/' and '\' are recognised. An empty source path leaves the entry
+     * path unchanged, an empty entry path leaves the source path unchanged, and a missing value
+     * is treated as empty.
+     */
+    private static String joinDataSetPath(String srcPath, String dataSetPath) {
+        String base = srcPath == null ? "" : srcPath;
+        String entry = dataSetPath == null ? "" : dataSetPath;
+        if (base.isEmpty()) {
+            return entry;
+        }
+        if (entry.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && isPathSeparator(base.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < entry.length() && isPathSeparator(entry.charAt(start))) {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + entry.substring(start);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
